Blocking a comment or a photo is a one-way step today. The listener only ever appends to the two stored lists, so a user who blocks the wrong entry has no way back short of clearing the app's data. Other screens should be able to ask which comments or photos are blocked on this device and lift a single block, learning whether anything was actually lifted. Existing saved lists must keep working and keep their present form, blocking itself must behave as it does now, and both Kotlin and Java code should be able to use this.

Both branches of onClick do the same kind of thing to the "pref" preferences: they read a string, put one more id on the end and write it back. The comment branch works on "blockedList", the photo branch on "blockedListPhoto". Neither write ever shortens its list, so a mistaken tap on the confirm button is permanent as far as this listener is concerned. What is missing is the opposite operation, plus a way to find out which ids there are to lift.

The reason to put this here rather than in whatever screen ends up using it is the format. The two lists look alike but are not the same. A comment goes in with a comma before it, so an empty list plus "12|5" becomes ",12|5". A photo list begins with a default "," and each id gets a comma after it, so 7 and then 9 give ",7,9,". That knowledge lives only in the lines that append, and a second class taking ids out would have to copy it and could easily get one of the two shapes wrong.

The code that checks these lists when showing comments or photos lives elsewhere, and I do not know for certain how it matches. It probably either splits on commas or searches for an id with its commas around it. The second kind of search would break quietly if I wrote the photo list back as "9" or ",9" instead of ",9,". So I treat the shape of each string as fixed and rebuild it exactly as blocking leaves it.

I want two operations that need no dialog: one returns the blocked ids, the other removes one id and says whether it did. A settings screen has no radio group, no dialog view and no adapter position, so asking it to construct a listener makes no sense. A companion object fits, with both functions marked for static use because part of this program is Java. The constructor stays as it is; PhotoCommentsAdapter, for one, builds the listener from Java with five arguments and a final 1, and that keeps compiling.

To choose between the lists I reuse the meaning of which_: 0 is comments, anything else is photos. An enum would read better in isolation, but it would put a second vocabulary beside the one that callers of this class already pass. Mapping every non-zero value to photos also mirrors the else branch in onClick, so there is no value for which blocking writes one list and lifting touches the other.

Lifting works on whole ids, not on text. The tempting shortcut is to replace ",7" with nothing in the stored string, but on ",7,79," that eats into 79 as well. Splitting on the comma, dropping the empty pieces that the outer commas produce, and comparing complete entries avoids that. It does rely on ids containing no comma themselves. The stored format already rests on that assumption, since nothing escapes the id when it is appended.

Take the comment list ",12|5,88", where 88 is an entry stored by review id. Today nothing in these lines can turn it into anything shorter. With the new operation, lifting "12|5" leaves ",88", and lifting "88" after that leaves an empty string, which is also the default the comment branch reads when nothing is stored. For photos, ",7,9," without 7 becomes ",9,", and without 9 as well it becomes ",", again the default that branch starts from. The next block therefore appends to a list it already knows how to extend.

Duplicates deserve a thought. Neither append checks whether the id is already there, so ",7,7," is possible. If lifting removed only the first copy, the photo would stay blocked while the caller is told it succeeded, so every copy goes. For the same reason the listing gives each id once, in the order it was first blocked, because a screen showing the same entry twice would only confuse. Other ids that happen to be doubled are left as they are.

When the id is not in the list, the answer is false and nothing is written. That covers a missing preference too, since reading it yields no entries. When something is removed, I write with commit = true, as both existing writes do, so a caller that immediately restarts a screen reads the new state rather than racing an asynchronous save.

There are limits to state in the documentation. A comment can be stored either as a review id or as recipe id and comment id joined by a bar, so the caller has to pass the id in the form the listing returns it. Lifting a block does not take back a report already sent to the server, and it does not redraw anything already open; that is for the calling screen. I do not try to turn ids into readable titles, because the preferences hold nothing but the ids.

Since the preference name and the two keys are now needed in more than one place, I give them constants and let onClick use them too. A typo in a repeated literal would otherwise make lifting look at a list that blocking never fills, and it would simply return false forever. The values stay the same, character for character, so lists saved on existing installs are read as before.

A test should pin down the stored strings and not just the return values. The useful cases are removal from the front, middle and end of each list, removal of the last remaining id giving "" for comments and "," for photos, 7 leaving 79 alone, a doubled id vanishing completely, and an unknown id returning false with the string untouched. One round trip is worth having as well: block, list, lift, block again, and compare the stored string with the one after the first block.

@@ -5,6 +5,7 @@
  * then restarts CommentsActivity with the same frompage and recipe id, and sends the report in the
  * background. Any other value blocks the photo at selectedPos under "blockedListPhoto", shows a
  * toast and returns to HomeActivity. selectedPos must be a valid index into the adapter's list.
+ * The companion object reads both lists back and can take a single id out of them again.
  */
 package app.ui
 
@@ -33,6 +34,8 @@
  * of blocked comments, stored in Preferences.
  *
  * A reported comment is also sent to the server.
+ *
+ * What was blocked can be read with [blockedIds], and a single block is lifted with [unblock].
  */
 class ReportBlockListener(radioGroup: RadioGroup, val li: View, val adapter: RecyclerView.Adapter<*>, private val selectedPos: Int, private val which_: Int) : DialogInterface.OnClickListener {
 
@@ -76,13 +79,13 @@
 
                 activity.progressView().visibility = View.VISIBLE
 
-                val pref = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
+                val pref = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
                 // The list grows by a leading comma on each block, so an empty list plus "12|5"
                 // becomes ",12|5". commit = true writes it synchronously before the activity is
                 // finished and restarted.
                 pref.edit(commit = true) {
-                    putString("blockedList", pref.getString("blockedList", "") + ',' + theId)
+                    putString(KEY_COMMENTS, pref.getString(KEY_COMMENTS, "") + ',' + theId)
                 }
 
                 //restart the activity so the blocked entry is no longer shown
@@ -129,15 +132,15 @@
                 //but adapter is different here
                 val photoCommentsAdapter = adapter as PhotoCommentsAdapter
 
-                val pref = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
+                val pref = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
                 // The default "," and the trailing comma wrap every id in commas, so blocking 7
                 // and then 9 gives ",7," and then ",7,9,".
-                val blockedPhotos = StringBuilder().append(pref.getString("blockedListPhoto", ","))
+                val blockedPhotos = StringBuilder().append(pref.getString(KEY_PHOTOS, ","))
                         .append(photoCommentsAdapter.naturalData[selectedPos].first).append(',').toString()
 
                 pref.edit(commit = true) {
-                    putString("blockedListPhoto", blockedPhotos)
+                    putString(KEY_PHOTOS, blockedPhotos)
                 }
 
                 radioButton.text.toString()
@@ -151,4 +154,58 @@
             }//media block photo
         }
     }//fun click
+
+    companion object {
+
+        private const val PREF_NAME = "pref"
+        private const val KEY_COMMENTS = "blockedList"
+        private const val KEY_PHOTOS = "blockedListPhoto"
+
+        /**
+         * The ids blocked on this device, oldest first and each one once. which_ means what it
+         * means in the constructor: 0 for comments, any other value for photos.
+         */
+        @JvmStatic
+        fun blockedIds(context: Context, which_: Int): List<String> {
+            return storedIds(context, which_).distinct()
+        }
+
+        /**
+         * Lifts the block on theId, which must be given in the form [blockedIds] returns it.
+         * Returns false, and writes nothing, if theId was not blocked. A report already sent to
+         * the server stays sent, and refreshing an open screen is up to the caller.
+         */
+        @JvmStatic
+        fun unblock(context: Context, which_: Int, theId: String): Boolean {
+            val ids = storedIds(context, which_)
+
+            // An id that was blocked twice is stored twice, so every copy has to go.
+            val remaining = ids.filter { it != theId }
+            if (remaining.size == ids.size) {
+                return false
+            }
+
+            // Each list keeps the shape onClick gives it: ",12|5,88" for comments and ",7,9,"
+            // for photos. Emptied lists go back to "" and ",".
+            val blockedList = if (which_ == 0) {
+                remaining.joinToString("") { ",$it" }
+            } else {
+                remaining.joinToString(separator = "", prefix = ",") { "$it," }
+            }
+
+            val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            pref.edit(commit = true) {
+                putString(keyFor(which_), blockedList)
+            }
+            return true
+        }
+
+        // The outer commas leave empty pieces after the split, and these are no ids.
+        private fun storedIds(context: Context, which_: Int): List<String> {
+            val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            return pref.getString(keyFor(which_), "").orEmpty().split(',').filter { it.isNotEmpty() }
+        }
+
+        private fun keyFor(which_: Int): String = if (which_ == 0) KEY_COMMENTS else KEY_PHOTOS
+    }
 }
